When the WFNODE screen cannot be opened, the failure reaches the caller as whatever exception happened to be thrown. Nothing says which part of the screen was being built, or for which charset, location, org and user. When closing fails, the log entry carries only the application object as its message. Support staff need both failures to explain themselves. A failed opening should name the part and the session and keep the original cause; the exception type may change for this. A failed close should log the session and the close condition, and still return 1.

The constructor builds the node block, builds the task block, nests one in the other, wraps the result in a Master and finally builds the view from the loaded app config. All of this runs as one unguarded sequence. If any step throws, the exception leaves the constructor exactly as it was raised, and only a reader who has the full stack trace and this source side by side can tell which part of the screen was at fault.

The session matters just as much. The home is created from shared session values, so the same class may open for one user and fail for another. The ApplicationHome is also handed to the Master as a value context. A bare exception from deep inside the framework probably mentions none of those values, so the first question anyone asks, who was opening this and in which org, has no answer in the failure itself.

The close method has a smaller form of the same problem. It catches Throwable, calls LOG.error(this, ex) and returns 1. The message is therefore the string form of the application object, which is probably a class name with a hash unless a parent class overrides it. The closeCondition argument is ignored, although it is the one thing the caller says about why the screen is being closed.

I want one description of the session that serves both failures, so I keep it in a final String, sessionLabel, set in the constructor right after the home exists. Holding it in a field is better than reading EpbSharedObjects again in close, because the shared values may have moved on by then, for instance after a change of org, and the log would then name the wrong session. Asking the ApplicationHome for its values would also be possible, but I would have to check its accessors, while the EpbSharedObjects getters are already used right here.

For the construction steps I use a local variable, part, that is moved forward before each stage, and a single try around the whole sequence. The alternative is a try inside both create methods, which would repeat the same wrapping twice and still leave the nesting and the view uncovered. Four names are enough: node block, node task block, master, and view from the app config. The last covers both loading the config and building the view, since they sit in one expression; the retained cause tells those two apart.

I catch RuntimeException only and rethrow it as IllegalStateException with the cause attached. The present constructor calls compile without a throws clause, so there is no checked exception to consider. Errors such as a missing class pass through untouched, because wrapping them as an ordinary state problem would disguise something more serious. I do not log in the constructor: the exception already carries everything, and whoever opens the application probably reports it, so logging here would risk two entries for one failure.

Take a concrete case with charset eng, location 01, org 01 and user ADMIN, where createWfnodeTaskBlock throws a NullPointerException. Today the caller receives that NullPointerException and nothing else. Afterwards it receives an IllegalStateException whose message is "Cannot build the node task block of WFNODE (charset eng, location 01, org 01, user ADMIN)", with the NullPointerException as its cause. If a session value is null, the text simply says so, for example "user null", which is a useful clue in itself.

For closing, suppose masterView.cleanup() throws and the condition passed in is 0. The present code logs the object and returns 1. The new code logs "Cannot release the view of WFNODE (charset eng, location 01, org 01, user ADMIN), close condition 0" along with the same throwable, and still returns 1. A clean close returns 0 as before. The catch stays at Throwable, because callers may depend on close never throwing. The comment on close that says closeCondition is not read becomes false, so it has to be reworded.

The blank final fields deserve a moment's care. They are now assigned inside the try, which the compiler accepts because the catch block always throws, so every normal exit from the constructor has them all set. The catch block itself reads only sessionLabel, which is assigned before the try, and the local part. The order of the steps does not move, so the view is still built from the finished master. A successful opening therefore gives the same result: a test opens WFNODE through ApplicationPool and takes the first element of getBlocks(), and that keeps working.

The one visible difference for callers is the exception from a failed opening: its type, message and cause. It is worth checking whether anything that opens applications catches a more specific runtime exception; I think that is unlikely for a screen constructor. A test should force a failure in one stage, such as the view, and assert the part name, the session values and the identity of the cause. A second one should make cleanup throw and assert that close returns 1 without letting the throwable escape.

@@ -6,7 +6,9 @@
  * DatabaseBufferingThread subclass that builds its query, and a defaults applier for new records.
  * Each block also gets the transforms, validators, value lists and read-only fields set up here.
  * The framework then reads the home, view and blocks through the overridden getters and calls
- * close to release the view.
+ * close to release the view. If a block, the master or the view cannot be built, the constructor
+ * throws an IllegalStateException that names the failed part and the session, with the original
+ * exception as its cause.
  */
 package com.solrolin.app.wfnode;
 
@@ -47,6 +49,11 @@
      * assignment below the block creation would give the applier a null home.
      */
     private final ApplicationHome applicationHome;
+    /**
+     * Names the application and the session it was opened for in error messages. Kept from the
+     * time of opening, because the shared session values may differ by the time close is called.
+     */
+    private final String sessionLabel;
     private final Block wfnodeBlock;
     private final Block wfnodeTaskBlock;
     private final Master master;
@@ -61,19 +68,34 @@
                 EpbSharedObjects.getLocId(),
                 EpbSharedObjects.getOrgId(),
                 EpbSharedObjects.getUserId());
-        wfnodeBlock = createWfnodeBlock();
-        wfnodeTaskBlock = createWfnodeTaskBlock();
-        // Nesting makes the task block the detail of the node block; WfnodeTaskDBT tells master
-        // and detail loading apart by the searchingBlockIndex value.
-        wfnodeBlock.addSubBlock(wfnodeTaskBlock);
-        master = new Master(wfnodeBlock);
-        // Adds the home as a value context; if WfnodeDBT's findApplicationHome lookup finds no
-        // home, it builds a NEVER_TRUE clause and loads no nodes.
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
-        // Built last so the view is made from the finished master with both blocks, its value
-        // context and its security control in place.
-        masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        sessionLabel = WFNODE.class.getSimpleName()
+                + " (charset " + EpbSharedObjects.getCharset()
+                + ", location " + EpbSharedObjects.getLocId()
+                + ", org " + EpbSharedObjects.getOrgId()
+                + ", user " + EpbSharedObjects.getUserId() + ")";
+        // Moved on before each stage, so that a failure can name the part being built.
+        String part = "node block";
+        try {
+            wfnodeBlock = createWfnodeBlock();
+            part = "node task block";
+            wfnodeTaskBlock = createWfnodeTaskBlock();
+            part = "master";
+            // Nesting makes the task block the detail of the node block; WfnodeTaskDBT tells master
+            // and detail loading apart by the searchingBlockIndex value.
+            wfnodeBlock.addSubBlock(wfnodeTaskBlock);
+            master = new Master(wfnodeBlock);
+            // Adds the home as a value context; if WfnodeDBT's findApplicationHome lookup finds no
+            // home, it builds a NEVER_TRUE clause and loads no nodes.
+            master.addValueContext(applicationHome);
+            master.setSecurityControl(new DefaultSecurityControl());
+            part = "view from the app config";
+            // Built last so the view is made from the finished master with both blocks, its value
+            // context and its security control in place.
+            masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        } catch (RuntimeException ex) {
+            // Not logged here: the message and the cause give the caller all there is to report.
+            throw new IllegalStateException("Cannot build the " + part + " of " + sessionLabel, ex);
+        }
     }
     
     @Override
@@ -94,8 +116,9 @@
     }
     
     /**
-     * The closeCondition argument is not read; a Throwable from cleanup is logged and turned into
-     * 1, so nothing is thrown to the caller, while 0 means the view cleaned up.
+     * The closeCondition argument does not affect the outcome and is only reported when cleanup
+     * fails. A Throwable from cleanup is logged with the session and turned into 1, so nothing is
+     * thrown to the caller, while 0 means the view cleaned up.
      */
     @Override
     public int close(int closeCondition) {
@@ -103,7 +126,8 @@
             masterView.cleanup();
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("Cannot release the view of " + sessionLabel
+                    + ", close condition " + closeCondition, ex);
             return 1;
         }
     }
